The request options accept contradictory settings. A caller can ask for an RGB_565 bitmap config while setting allowRgb565 to false, or ask for HARDWARE while setting allowHardware to false. The object stores both as given, so the contradiction only surfaces later, wherever the options are resolved, and nothing there says which setting was meant to win. Such options can never be honoured. They should be rejected when they are built, with a message naming the conflicting pair. A null flag or a null config still means the choice is left open and stays accepted.

Today the constructor of RequestOptions copies its fifteen arguments straight into final fields. The class comment says this outright: the constructor stores its arguments unchanged, and the constructor's own doc says there are no null checks and no defaults. For most fields that is fine, because a null there just means "not specified" and some later stage fills it in. Three of the fields, though, are not independent of each other. bitmapConfig names a pixel format, and allowHardware and allowRgb565 say whether two particular formats are permitted at all.

That means a caller can build an instance that contradicts itself. Suppose bitmapConfig is Bitmap.Config.RGB_565 and allowRgb565 is Boolean.FALSE. The constructor accepts it, equals compares it like any other instance, and hashCode folds both values in. Nothing in the object says which of the two settings should win. The same goes for Bitmap.Config.HARDWARE next to allowHardware set to false. Whatever stage later turns these options into a decode request probably has to resolve the conflict silently, and either choice ignores something the caller asked for.

The flags are boxed Booleans on purpose. The field doc says each can hold null as well as true or false, and equals and hashCode treat null as a third value. This matters for the check. Only an explicit Boolean.FALSE forbids a format. Null means the caller left the decision open, and true permits the format. So the test for a conflict has to be Boolean.FALSE.equals(flag), not a plain unboxing, which would throw a NullPointerException on a null flag. It also cannot be a "not true" test, which would wrongly reject a null flag. A null config never conflicts with anything either, since no format has been chosen.

I want the rejection in the constructor, before any field is assigned. There is no other point where every instance passes through, and failing there puts the stack trace at the call site that built the bad combination, not somewhere downstream. IllegalArgumentException is the natural exception for an argument combination that can never be valid. The message should name the config and the flag involved, so a reader sees at once which pair clashed.

I considered quietly normalising instead, for example dropping the config when its flag forbids it, or forcing the flag to null. That would break the promise the class comment makes, that an instance reflects exactly what the caller passed. It would also hide a caller bug behind a guess. Rejecting keeps the promise for every instance that does get built. The only change is that some inputs no longer produce an instance at all, so I extend the class comment to say so. I also extend the constructor doc, adding an @throws that spells out the two forbidden pairs.

The HARDWARE case needs care. Bitmap.Config.HARDWARE only exists from API 26. On older releases, reading that enum constant fails at runtime, and no config there can be HARDWARE anyway. So I put the comparison in a small helper that first checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O and only then compares against Bitmap.Config.HARDWARE. On old devices the helper returns false without ever touching the constant. This needs an import of android.os.Build, which is part of the platform the file already builds against. RGB_565 exists on every release, so it can be compared directly with ==, the same way equals already compares bitmapConfig.

I keep the validation in a private static method that takes the config and the two flags and returns nothing when all is well. The constructor calls it as its first statement, so the assignments below stay exactly as they are. The method returns early on a null config and then tests each flag against its format in turn: allowHardware against HARDWARE, then allowRgb565 against RGB_565. If both conflicts are somehow present, only the first is reported. They cannot both be present, because a single config cannot be HARDWARE and RGB_565 at once.

Take two examples. With config RGB_565, allowHardware null and allowRgb565 Boolean.FALSE, the constructor today returns an instance holding both values. Under the new lines it throws IllegalArgumentException with the message "bitmapConfig is RGB_565 but allowRgb565 is false", and no instance exists. With config ARGB_8888, allowHardware Boolean.FALSE and allowRgb565 Boolean.FALSE, there is no conflict. ARGB_8888 is neither forbidden format, so the instance is built exactly as today.

A few more cases stay accepted. RGB_565 with allowRgb565 null or Boolean.TRUE passes. HARDWARE with allowHardware null or true passes. Any config with both flags null passes. All fifteen arguments null also passes, and its hashCode is still 0 as the hashCode comment describes. The constructor gains no other checks: nulls in the dispatchers, the lifecycle or the cache policies remain as allowed as before, because nothing about them is contradictory.

equals and hashCode need no change. The check only decides whether an instance is created at all. Every instance that does exist has the same fields and compares and hashes exactly as before. The comment in hashCode about Boolean hash values and the null contribution stays true. I also add a short note to the flag field doc saying that only an explicit false restricts bitmapConfig, so a reader of the fields learns the rule without hunting for the constructor.

Callers that build contradictory options will now get an exception where they used to get an object. That is the intended, caller-visible difference, and the only one. Callers passing consistent or partly unspecified settings see no change at all. If some code probably merges per-request options with defaults by constructing a new RequestOptions, it still has to be checked that it cannot create such a clash by combining a config from one source with a false flag from another. If it can, that merge was already producing contradictory options and will now fail loudly.

A test should pin down both rejections and their messages. It should build RGB_565 with allowRgb565 false and, on API 26 or later, HARDWARE with allowHardware false, each expecting IllegalArgumentException. It should also cover the accepted neighbours: each forbidden format with its flag null and with its flag true, a non-forbidden config with both flags false, and all fields null with hashCode 0. That last one shows the check did not disturb the existing behaviour.

@@ -2,11 +2,16 @@
  * Per-request image settings: lifecycle, size resolver, scale, four stage dispatchers, transition
  * factory, precision, bitmap config, two format flags and three cache policies. Any field may be
  * null, and equals and hashCode handle null for every one of the fifteen fields. The constructor
- * stores its arguments unchanged, so an instance reflects exactly what the caller passed.
+ * stores its arguments unchanged, so an instance reflects exactly what the caller passed. The one
+ * exception is a bitmap config that one of the format flags explicitly forbids: HARDWARE with
+ * allowHardware set to false, or RGB_565 with allowRgb565 set to false. Such a combination can
+ * never be honoured, so the constructor rejects it with an IllegalArgumentException instead of
+ * storing it.
  */
 package app.image.request;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import androidx.lifecycle.Q_2;
 
@@ -16,7 +21,8 @@
     public final Bitmap.Config bitmapConfig;
     /**
      * These flags are boxed Booleans rather than booleans, so each can hold null as well as true
-     * or false. equals and hashCode treat null as a distinct third value.
+     * or false. equals and hashCode treat null as a distinct third value. Only an explicit false
+     * restricts bitmapConfig; null and true accept any config.
      */
     public final Boolean allowHardware;
     public final Boolean allowRgb565;
@@ -33,9 +39,15 @@
     public final E5.b_2 diskCachePolicy;
     public final E5.b_2 networkCachePolicy;
     /**
-     * Each argument is assigned as given, with no null checks and no defaults filled in.
+     * Each argument is assigned as given, with no null checks and no defaults filled in. Before
+     * anything is assigned, config is checked against the two format flags, and a config that a
+     * flag explicitly forbids is rejected.
+     *
+     * @throws IllegalArgumentException if config is HARDWARE and allowHardware is false, or if
+     *     config is RGB_565 and allowRgb565 is false
      */
     public RequestOptions(Q_2 lifecycle, F5.h_2 sizeResolver, F5.f_2 scale, v_2 interceptorDispatcher, v_2 fetchDispatcher, v_2 decodeDispatcher, v_2 transformationDispatcher, H5.e_2 transitionFactory, F5.d_2 precision, Bitmap.Config config, Boolean allowHardware, Boolean allowRgb565, E5.b_2 memoryCachePolicy, E5.b_2 diskCachePolicy, E5.b_2 networkCachePolicy) {
+        requireConfigAllowed(config, allowHardware, allowRgb565);
         this.lifecycle = lifecycle;
         this.sizeResolver = sizeResolver;
         this.scale = scale;
@@ -110,4 +122,28 @@
         // field, the result is just its own hash.
         return diskHash + (networkPolicy != null ? networkPolicy.hashCode() : 0);
     }
+
+    /**
+     * Throws if config is one that the matching flag explicitly forbids. A null config or a null
+     * flag never conflicts, since either means the choice is left open.
+     */
+    private static void requireConfigAllowed(Bitmap.Config config, Boolean allowHardware, Boolean allowRgb565) {
+        if (config == null) {
+            return;
+        }
+        if (Boolean.FALSE.equals(allowHardware) && isHardwareConfig(config)) {
+            throw new IllegalArgumentException("bitmapConfig is HARDWARE but allowHardware is false");
+        }
+        if (Boolean.FALSE.equals(allowRgb565) && config == Bitmap.Config.RGB_565) {
+            throw new IllegalArgumentException("bitmapConfig is RGB_565 but allowRgb565 is false");
+        }
+    }
+
+    /**
+     * HARDWARE only exists from API 26 on. On older releases no config can be HARDWARE, and
+     * reading the constant there would fail, so the version is checked first.
+     */
+    private static boolean isHardwareConfig(Bitmap.Config config) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.HARDWARE;
+    }
 }
